When biometric authentication ends with an error, the app's callback only hears about it if the error is a user cancellation, a negative-button press or a lockout. Every other error (hardware unavailable, no enrolled biometrics, timeout, vendor errors and so on) is written to the log and then dropped. The prompt is already gone at that point, so whatever screen started the authentication keeps waiting for a result that never arrives. Every error that ends authentication should reach the callback's error path, while the current difference in log level between the expected and unexpected errors stays as it is.

The adapter bridges the platform's prompt callback to the app's own callback, which offers `onSuccess()` and `onError(int, String)`. In `onAuthenticationError`, a `switch` on `errorCode` splits the codes into two groups. The first group is `ERROR_USER_CANCELED`, `ERROR_CANCELED`, `ERROR_NEGATIVE_BUTTON`, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`. For these it writes a debug log entry and then calls `this.callback.onError(errorCode, errString.toString())`. Every other code goes to the `default` block. That block builds a message prefix, writes an info log entry, and breaks out without touching the callback.

That second path is the bug. `onAuthenticationError` is the terminal notification from the prompt: once it fires, no further success or error will come for that authentication attempt. `onAuthenticationFailed` is different, because it only means one scan was not recognised while the prompt stays open, so its log-only behaviour is correct. But when an error such as `ERROR_HW_UNAVAILABLE`, `ERROR_TIMEOUT` or `ERROR_NO_BIOMETRICS` arrives, the caller is never told anything. Any flow that waits on the callback to continue, retry or fall back to another login method stays stuck.

The two groups look like they were meant to differ only in how loudly they are logged. The expected, user-driven outcomes go to debug and the surprising ones go to info. Somewhere along the way the callback notification ended up in just one of the two arms. So the fix keeps the log-level split exactly as it is and moves the notification out of the split, so that it runs once for every code.

I also consider simply adding a second `this.callback.onError(...)` call inside the `default` block. It would work, but it repeats the same statement in two arms whose only real job is to choose a log level. The next person adding a case could easily forget it again. Instead I turn the grouping into a small private static predicate, `isRoutineError`, that returns true for exactly the same five codes. The method then becomes an if/else that only decides how to log, followed by one unconditional `onError` call with a comment explaining why it is always made. The predicate's `switch` lists the same constants as the old `case` labels, so the grouping does not change. The message-prefix decoding in the unexpected branch stays character for character the same, including its empty literal, `SeedSource.getInt()` key and `CharMapper` loop. It only moves one indentation level out because it leaves the `default` block.

Two examples. With `errorCode` set to `ERROR_USER_CANCELED`, the current code writes the debug entry and calls `onError` with that code and the message. The new code takes the `isRoutineError` branch, writes the same debug entry, and then makes the same single `onError` call, so nothing changes there. With `errorCode` set to `ERROR_TIMEOUT`, the current code writes the info entry and returns, and the callback hears nothing. The new code writes the same info entry and then calls `onError(ERROR_TIMEOUT, errString.toString())`, so the waiting screen finally gets an answer.

The order is preserved on the routine path: log first, then callback, as before. On the other path, logging also comes first and is followed by the new notification. I keep `errString.toString()` rather than switching to something null-tolerant. The platform hands over a non-null message, and changing how a missing message would behave is outside this fix. The `invoke` dispatcher routes its first case straight to `onAuthenticationError`, so errors delivered through it get the same treatment without any change there.

What callers will notice is that `onError` now fires for error codes it never saw before. The handler in the authentication manager or the screens probably already branches on the code, or shows a generic failure for anything it does not recognise. That is exactly what those screens need, but it still has to be checked that no handler assumes every `onError` means the user cancelled, for example by quietly closing a screen. If one does, it would now do that for hardware or enrolment problems too. That would be a separate correction on the caller's side, not a reason to keep swallowing the errors here.

A test should build the adapter around a mock callback and call `onAuthenticationError` once for each of the five routine codes and for several others, such as `ERROR_HW_UNAVAILABLE`, `ERROR_TIMEOUT`, `ERROR_NO_BIOMETRICS` and `ERROR_VENDOR`. Each time it should verify that `onError` is called exactly once, with the same code and the message's string form, and that `onSuccess` is never called. A second check should confirm that `onAuthenticationFailed` still leaves the callback untouched, because that event does not end the prompt. A third should confirm that `invoke` with the error id reaches the callback the same way as a direct call.

@@ -36,33 +36,25 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        switch (errorCode) {
-            case BiometricPrompt.ERROR_USER_CANCELED:
-            case BiometricPrompt.ERROR_CANCELED:
-            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-            case BiometricPrompt.ERROR_LOCKOUT:
-            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-                BLog.logDebug((String) BiometricAuthManager.dispatch(78149), StringDecoder.decode("", (short) (RandomGenerator2.initSeedInt() ^ 0xffffe0c0), (short) (RandomGenerator2.initSeedInt() ^ 0xffffb2da)) + errString);
-                this.callback.onError(errorCode, errString.toString());
-                break;
-            default: {
-                final String tag = (String) BiometricAuthManager.dispatch(78149);
-                // Decodes the log message prefix.
-                final short key = (short) (SeedSource.getInt() ^ 0xffffad8c);
-                final int[] codes = new int["".length()];
-                final CharIterator reader = new CharIterator("");
-                int index = 0;
-                while (reader.hasNext()) {
-                    final int ch = reader.next();
-                    final CharMapper mapper = CharMapper.forChar(ch);
-                    codes[index] = mapper.fromCode((key ^ index) + mapper.toCode(ch));
-                    index++;
-                }
-                BLog.logInfo(tag, new String(codes, 0, index) + errString);
-                break;
+        if (isRoutineError(errorCode)) {
+            BLog.logDebug((String) BiometricAuthManager.dispatch(78149), StringDecoder.decode("", (short) (RandomGenerator2.initSeedInt() ^ 0xffffe0c0), (short) (RandomGenerator2.initSeedInt() ^ 0xffffb2da)) + errString);
+        } else {
+            final String tag = (String) BiometricAuthManager.dispatch(78149);
+            // Decodes the log message prefix.
+            final short key = (short) (SeedSource.getInt() ^ 0xffffad8c);
+            final int[] codes = new int["".length()];
+            final CharIterator reader = new CharIterator("");
+            int index = 0;
+            while (reader.hasNext()) {
+                final int ch = reader.next();
+                final CharMapper mapper = CharMapper.forChar(ch);
+                codes[index] = mapper.fromCode((key ^ index) + mapper.toCode(ch));
+                index++;
             }
+            BLog.logInfo(tag, new String(codes, 0, index) + errString);
         }
-
+        // Every error reported here ends the prompt, so the caller is always told.
+        this.callback.onError(errorCode, errString.toString());
     }
 
     @Override
@@ -78,6 +70,20 @@
         this.callback.onSuccess();
     }
 
+    // Errors caused by the user's own choice or a lockout; these are only logged at debug level.
+    private static boolean isRoutineError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
